Pages shown in the SDK's web views (user centre, side panel, floating window) can contain contact links, but only tel: links open anything today. Links such as mailto:, sms: or smsto: are silently swallowed: tapping them does nothing and gives no feedback. These links should open the matching app on the device, with a phone number or address filled in, the same way call links already do. A device with no app for such a link must not crash the game. Instead the tap should simply be logged. Web links must keep their current behaviour.

Today shouldOverrideUrlLoading has two paths. A URL starting with "tel:" becomes an ACTION_VIEW intent started through the stored activity. A URL starting with "http:" or "https:" goes through the hit-test logic. Every other URL skips both branches and reaches the final return true. That return tells the WebView the link is handled, so the page does not navigate, but nothing else happens either. A mailto: or sms: link on a user-centre page is therefore a dead tap. Nothing is logged beyond the two debug lines at the top of the method.

The gap comes from tel: being hard-coded as the only scheme that leaves the WebView. I want a small, named set of schemes that belong to other apps: "tel:", "mailto:", "sms:" and "smsto:". The first branch should test membership in that set. The test stays a case-sensitive startsWith, as the present tel: check is, so tel: URLs that match today still match, and the http/https branch and the final return true behave as before.

The intent action needs some care. ACTION_VIEW on a tel: URI opens the dialer, and I keep that for tel: so existing call links act the same. For mailto:, sms: and smsto:, ACTION_SENDTO is the action that targets a composer, so mail and messaging apps get the recipient filled in. Picking the action by scheme is simpler than keeping a second table of actions for four entries.

Someone could argue for a generic fallback that fires ACTION_VIEW for any non-http scheme. That would also start arbitrary custom schemes that a page or an injected script might trigger. The rest of this client is conservative: it cancels on SSL errors, and unknown schemes end at return true. An explicit list of contact schemes fits that stance better, and it is the part of the gap that pages actually hit.

Once mail and SMS intents can be started, a missing handler becomes a realistic case. A tablet with no SMS app, or a device with no mail client, makes startActivity throw ActivityNotFoundException. Today that can already happen for tel: on a device without a dialer, and it would crash the host game's activity. Because the new schemes make this much more likely, the intent start gets a catch that logs "no app to open " plus the URL through LmGameLogger and returns normally. shouldOverrideUrlLoading still returns true, so the WebView stays on its page. This changes one thing a caller could notice: on a phone without a dialer, a tel: tap is now logged instead of throwing.

Take some example inputs. A tap on a mailto: link currently fails both startsWith checks and returns true with no intent. With the new code it matches "mailto:", builds an ACTION_SENDTO intent on that URI, starts it, and returns true. A "tel:" link produces ACTION_VIEW and returns true under both versions. An "https:" link with no back history still logs "!view.canGoBack()" and returns false. An "intent:" or "market:" URL is still swallowed by the final return true.

Other places need to follow. The header comment and the comment in webSettings both say tel: links go out through the Activity, and the long comment in shouldOverrideUrlLoading describes only tel:. All three must name the new schemes, the SENDTO action and the logging on a missing handler. ActivityNotFoundException needs an import from android.content. The activity field is still set in webSettings before setWebViewClient. The four call sites pass an Activity as they do today, so the field is set before any link can be tapped, and no caller signature changes.

A test should check that isExternalScheme accepts each of the four prefixes and rejects "http:", "https:" and "market:". With a mocked Activity, it should check that a tel: URL yields ACTION_VIEW while mailto:, sms: and smsto: yield ACTION_SENDTO with the original URI as data. It should also check that an Activity throwing ActivityNotFoundException leaves shouldOverrideUrlLoading returning true without propagating.

@@ -1,12 +1,14 @@
 /*
  * Sets up a WebView for a web page: it turns on JavaScript, DOM storage, file access, zoom and
  * form saving. It attaches a console logger and a link-handling client, then loads the URL, or a
- * short error text when there is no network. MyWebViewClient keeps the Activity so tel: links can
- * be sent out as intents, and it decides which http and https links stay inside the WebView.
+ * short error text when there is no network. MyWebViewClient keeps the Activity so tel:, mailto:,
+ * sms: and smsto: links can be sent out as intents, and it decides which http and https links stay
+ * inside the WebView.
  */
 package cn.lm.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +49,8 @@
 
         webView.setWebChromeClient(new MyWebChromeClient());
         MyWebViewClient webViewClient = new MyWebViewClient();
-        // Set before any page loads, because tel: links are started through this Activity.
+        // Set before any page loads, because tel:, mailto: and sms: links are started through
+        // this Activity.
         webViewClient.activity = context;
         webView.setWebViewClient(webViewClient);
         // When offline, the message is shown as inline HTML instead of trying the URL.
@@ -71,6 +74,9 @@
 	}
 
 	static class MyWebViewClient extends WebViewClient  {
+		// Schemes that belong to other apps on the device rather than to the WebView.
+		static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
 		Activity activity;
 
 		@Override
@@ -89,17 +95,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the URL itself. tel: links open
-			// through an ACTION_VIEW intent. http and https links are left to the WebView (false)
-			// when there is no back history, no hit result, an unknown hit type (0), or a hit
-			// extra containing the fixed user-center host. Other http and https links are loaded
-			// with loadUrl here and reported as handled. Any other scheme is swallowed by the
-			// final true.
+			// through an ACTION_VIEW intent, mailto:, sms: and smsto: links through an
+			// ACTION_SENDTO intent; if no app can take the intent it is only logged. http and
+			// https links are left to the WebView (false) when there is no back history, no hit
+			// result, an unknown hit type (0), or a hit extra containing the fixed user-center
+			// host. Other http and https links are loaded with loadUrl here and reported as
+			// handled. Any other scheme is swallowed by the final true.
 			WebView.HitTestResult hitTestResult = view.getHitTestResult();
 			LmGameLogger.d("hitTestResult = " + hitTestResult);
 			LmGameLogger.d("url = " + url);
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(intent);
+			if (isExternalScheme(url)) {
+				openExternally(url);
 			} else {
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					if (view.canGoBack() && null != hitTestResult) {
@@ -127,6 +133,26 @@
 			return true;
 		}
 
+		static boolean isExternalScheme(String url) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.startsWith(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// tel: keeps the dialer view; mailto:, sms: and smsto: go to a composer.
+		void openExternally(String url) {
+			String action = url.startsWith("tel:") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO;
+			Intent intent = new Intent(action, Uri.parse(url));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LmGameLogger.d("no app to open " + url);
+			}
+		}
+
 		// 证书校验失败时拒绝加载
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
